The order payment result page claims an outcome before it knows one. While it is still asking the server, it already shows 支付成功 or 支付失败 from the launch value, and a launch success reduces the local balance even if the server then says unpaid. If the query cannot be completed, an unpaid launch still reads as a failure, and there is no way to ask again.

While checking, show that the result is being confirmed. Tell "could not confirm" apart from "failed", let the user tap to check again, and deduct only for a success that is shown or reported. Checking should stop once the page is closed. The posted result format stays as it is.

The page has one flag, successful, and uses it for two different things: what the caller believed at launch and what the server last said. initView calls initStateView before checkPayStatus, so the first drawing always presents the launch value as a finished outcome. With a trade number to ask about, that is premature in both directions: a paid order can open on 支付失败, and an unpaid one on 支付成功.

The balance makes this more than cosmetic. initStateView calls MoneyCalc.subtractAmount on the first drawing that finds successful true, and balanceApplied is never reset. Take a launch with true, "1250" and "T1", where every answer has order_status 1. Today the first drawing shows success and subtracts 12.5. The tenth answer then redraws the page as failed, and the 12.5 stays subtracted. With the new code the page opens on 支付结果确认中, ends on 支付失败, and subtracts nothing.

The opposite weakness shows with false, "1250" and "T1" when every request errors. Today the page says 支付失败 from the first drawing to the last, although no answer about the order ever arrived. The new code shows 支付结果确认中 while it asks and 支付结果未确认 once the tenth request has failed, with a line inviting a tap to query again. To a user deciding whether to pay a second time, those two messages mean very different things.

So I add a small private enum for how far the check has got, kept beside successful. I considered making successful a three-valued result instead, but onCallBack turns it into "SUCCESS" or "FAIL" for the CONSUMEPAYCALL event, and listeners probably depend on exactly those two words. Keeping the boolean for the report and a separate state for the drawing leaves the posted fields and values alone. An unconfirmed order with successful false therefore still reports FAIL, as it does now.

Another option is simply to restore the amount when a later drawing shows failure. I prefer not to. The balance would dip and recover in front of the user, it needs an adding counterpart in MoneyCalc that I would have to check for, and anything reading the balance in between would get the wrong figure. Holding the deduction until the outcome is settled is simpler, and it never has to be undone.

Holding it raises one question: what happens if the user leaves while a check is running? The page then reports the current flag, so a launch success with no answer yet still posts SUCCESS, and the amount should go with it. For that reason the deduction moves into its own method, called both from a settled drawing and at the start of onCallBack. balanceApplied still ensures it runs once per page instance. The rule becomes easy to state: the amount is taken when success is shown or reported, and not otherwise.

Launches without a trade number must not change. I know of a caller that starts the page with true, "1250" and an empty trade number. There is nothing to ask, so checkPayStatus draws the launch result at once, which shows success and subtracts 12.5 just as today. With false and an empty trade number the page still says 支付失败 and offers no tap, because a second query would have nothing to send. The offline toast still comes before the trade number test, so that message also keeps its place.

Being offline with a trade number needs care. Today the method returns and the first drawing stays. If the launch value was true, the page shows success and has deducted; I keep that, because without any answer the caller's success is the best information available. If the value is false, the page now says 支付结果未确认 instead of 支付失败. Losing the network between two polls ends the same way, where today there is no redraw at all.

Answers need a finer reading too. The present onSuccess treats null data, null result data and a status other than 2 all as unpaid. I keep all of them setting successful to false, so the report does not shift. When the retries run out, though, a last answer without order data ends as unconfirmed, and only one that carries a status ends as failed. A paid answer still ends the check immediately.

Asking again should reuse the same path as the first check instead of getting a second polling loop. checkPayStatus enters the checking state if it is not already in it, and that is where rollPolingNum returns to zero, so each check gets its own ten requests. A tap is accepted only when the page is not successful, no check is running and there is a trade number. That guard keeps two checks from overlapping, and it also means a page that has already deducted never goes back to asking. I offer the tap after a real unpaid answer as well, since a payment may settle a little later than ten seconds.

The polling has to end with the page. Each retry currently goes through a fresh Handler that nobody holds, so it cannot be cancelled, and a pending one calls showProgressDialog with an activity that may already be finished. I keep one handler in a field, clear it in onDestroy, and dismiss the dialog there if a check was still running. finish and onDestroy are not simultaneous, so both callbacks and checkPayStatus also return early when the page is finishing or destroyed.

That has one visible consequence: a paid answer arriving after the user has left no longer reduces the local balance. I think this is right, because by then the page has already posted its result, and deducting after reporting FAIL would contradict it. The progress dialog probably blocks the back key during a check anyway, so the case should be rare.

For the drawing itself, I hide the icon while the result is unknown, since the two existing images say success and failure and neither is true at that point. INVISIBLE rather than GONE keeps its space, so the text should not jump when the result arrives. The message row carries the order number on success, as now, and the invitation to tap when a new query is possible. The new texts are literals, like "支付" and "订单号： " beside them. One limit remains: balanceApplied is a plain field, so a recreated activity starts afresh, exactly as it does today.

Tests should pin down the balance first: true with an empty trade number subtracts 12.5 once; true with "T1" and ten unpaid answers subtracts nothing and ends on 支付失败; false with "T1" and a paid answer subtracts 12.5 once. Next come the texts: confirming before the first answer, unconfirmed after ten errors, and after a tap a new check of up to ten requests that can still end in success. Finally, leaving during a check started with true should post SUCCESS and subtract once, and an answer delivered after that should change nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the result of an order payment and reports it back when the page closes. One of the start
  * overloads puts the result, amount, account, trade number, message and callback into extras.
- * initData copies them into fields, and initView binds the views, draws them once with
- * initStateView and starts checkPayStatus. Polling asks the wallet API for the order's status,
- * overwrites successful from each answer, and redraws when it sees a paid status or runs out of
- * retries. Leaving through the back key or the 完成 menu item posts the fields as JSON on the
- * CONSUMEPAYCALL event and finishes.
+ * initData copies them into fields, and initView binds the views and starts checkPayStatus, which
+ * draws the page. With a trade number the page shows that the result is being confirmed while
+ * polling asks the wallet API for the order's status; each answer overwrites successful. The check
+ * ends as paid, failed or unconfirmed, and unless it ended as paid a tap on the result starts
+ * another one. Without a trade number the launch-time result is drawn as it is. Leaving through
+ * the back key or the 完成 menu item posts the fields as JSON on the CONSUMEPAYCALL event and
+ * finishes; a check still running then is dropped.
  */
 package com.lorneno.talk.ui.wallet.activity;
 
@@ -106,10 +108,46 @@
     private boolean successful;
     private boolean bBalanceConsumption = true;
     /**
-     * Keeps the MoneyCalc deduction from running twice when the page is redrawn; it is never
-     * reset, so a later drawing that shows failure does not add the amount back.
+     * Keeps the MoneyCalc deduction from running twice when the page is redrawn. It is set only
+     * once a success is drawn or reported, and no new check starts after that, so the deduction
+     * never has to be undone.
      */
     private boolean balanceApplied;
+
+    /**
+     * How far the page has got in asking the server about the order. Together with successful it
+     * decides what initStateView draws; the posted JSON still knows only SUCCESS and FAIL.
+     */
+    private enum CheckState {
+        /**
+         * There is no trade number to ask about, so the launch-time result stands.
+         */
+        NOT_CHECKED,
+        /**
+         * Requests are being sent; neither success nor failure may be claimed yet.
+         */
+        CHECKING,
+        /**
+         * The check ended with an order status from the server.
+         */
+        ANSWERED,
+        /**
+         * The check ended without a usable answer: offline, a failed last request, or a last
+         * answer that carried no order data.
+         */
+        UNCONFIRMED
+    }
+
+    private CheckState checkState = CheckState.NOT_CHECKED;
+
+    // 每次查询最多请求次数，以及两次请求的间隔
+    private static final int MAX_POLL_COUNT = 10;
+    private static final long POLL_INTERVAL_MS = 1000;
+
+    /**
+     * Holds the delayed polls, so that onDestroy can drop the one still waiting.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
 
     // 消费结果
     public final static String KEY_PAY_RESULT = "KEY_PAY_RESULT";
@@ -159,28 +197,55 @@
     }
 
     /**
-     * Redraws the whole page from the current fields and may be called more than once; on failure
-     * the message and amount rows are hidden, but the order-number text is still set.
+     * True while the page can claim neither success nor failure. An unconfirmed check keeps a
+     * launch-time success, because no answer has contradicted it.
+     */
+    private boolean isResultUnknown() {
+        return checkState == CheckState.CHECKING
+                || (checkState == CheckState.UNCONFIRMED && !successful);
+    }
+
+    /**
+     * A new check makes sense only for an order that can be asked about, is not paid and is not
+     * being checked already.
+     */
+    private boolean canRecheck() {
+        return !successful && checkState != CheckState.CHECKING && !TextUtils.isEmpty(tradeNo);
+    }
+
+    private String getStateText() {
+        if (isResultUnknown()) {
+            return checkState == CheckState.CHECKING ? "支付结果确认中" : "支付结果未确认";
+        }
+        return "支付" + getString(successful ? R.string.successful : R.string.fail);
+    }
+
+    /**
+     * Redraws the whole page from the current fields and may be called more than once. The amount
+     * row is shown for a settled success only; the message row shows the order number on success
+     * and the invitation to query again when that is possible.
      */
     private void initStateView() {
+        boolean paid = successful && !isResultUnknown();
+        boolean recheckable = canRecheck();
         if (lin_stateView != null) {
             lin_stateView.setVisibility(View.VISIBLE);
+            lin_stateView.setClickable(recheckable);
         }
         if (imgBusinessState != null) {
-            // 订单结果
-            imgBusinessState.setImageResource(successful ? R.mipmap.icon_business_success : R.mipmap.icon_business_fail);
+            // 订单结果，结果未知时不显示图标但保留位置
+            imgBusinessState.setVisibility(isResultUnknown() ? View.INVISIBLE : View.VISIBLE);
+            imgBusinessState.setImageResource(paid ? R.mipmap.icon_business_success : R.mipmap.icon_business_fail);
         }
         if (txtBusinessState != null) {
-            txtBusinessState.setText("支付" + getString(successful ? R.string.successful : R.string.fail));
+            txtBusinessState.setText(getStateText());
         }
         if (txtBusinessMsg != null) {
-            txtBusinessMsg.setVisibility(successful ? View.VISIBLE : View.GONE);
-        }
-        if (txtBusinessMsg != null) {
-            txtBusinessMsg.setText("订单号： " + tradeNo);
+            txtBusinessMsg.setVisibility(paid || recheckable ? View.VISIBLE : View.GONE);
+            txtBusinessMsg.setText(recheckable ? "点击重新查询支付结果" : "订单号： " + tradeNo);
         }
         if (txtBusinessAmount != null) {
-            txtBusinessAmount.setVisibility(successful ? View.VISIBLE : View.GONE);
+            txtBusinessAmount.setVisibility(paid ? View.VISIBLE : View.GONE);
         }
 
         // amount is in hundredths of the unit: "1250" divided by "100" gives 12.5, shown followed
@@ -191,21 +256,35 @@
             txtBusinessAmount.setText(amountY + getString(R.string.unit));
         }
 
-        // Applied on the first drawing that shows success only, though initView and a paid poll
-        // result each refresh.
-        if (successful && !balanceApplied) {
-            balanceApplied = true;
-            // The deduction uses the divided value, so an amount of "1250" reduces the balance by
-            // 12.5.
-            if (bBalanceConsumption) {
-                MoneyCalc.subtractAmount(amountY);
-            }
+        // A success that is still being confirmed must not touch the balance yet.
+        if (paid) {
+            applyBalance();
+        }
+    }
+
+    /**
+     * Takes the amount from the local balance once, if the order counts as successful. Called when
+     * a success is drawn and when the result is reported, so both always agree with the balance.
+     */
+    private void applyBalance() {
+        if (!successful || balanceApplied) {
+            return;
+        }
+        balanceApplied = true;
+        // The deduction uses the divided value, so an amount of "1250" reduces the balance by
+        // 12.5.
+        if (bBalanceConsumption) {
+            MoneyCalc.subtractAmount(AmountUtils.divide(amount, "100"));
         }
     }
 
     // ------------------------------------------------------------ Data ------------------------------------------------------------
 
     private void onCallBack() {
+        // Leaving during a check reports the current flag, so a success reported here has to be
+        // deducted even though it was never drawn.
+        applyBalance();
+
         // Posts the fields under the same names used for the extras, with the result given as
         // "SUCCESS" or "FAIL" from the current flag, so a poll that saw a paid order reports
         // SUCCESS.
@@ -227,25 +306,52 @@
     }
 
     /**
-     * Counts poll requests sent during this page's life; it is never reset.
+     * Counts the poll requests of the current check; every new check starts again from zero.
      */
     private int rollPolingNum = 0;
 
     /**
-     * Polls until the first paid status or the retry limit, then redraws and dismisses the dialog.
-     * When offline or tradeNo is empty it sends no request and the first drawing stays; going
-     * offline between polls also closes the progress dialog.
+     * True once the page is on its way out; late answers and delayed polls are then ignored.
+     */
+    private boolean isPageClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Ends the running check in the given state, draws the outcome and closes the dialog.
+     */
+    private void endCheck(CheckState endState) {
+        checkState = endState;
+        initStateView();
+        DialogMaker.dismissProgressDialog();
+    }
+
+    /**
+     * Starts a check, or sends the next request of the one that is running. It polls until the
+     * first paid status or the retry limit. When offline it sends no request and the check ends
+     * unconfirmed; when tradeNo is empty the launch-time result is drawn.
      */
     private void checkPayStatus() {
+        if (isPageClosed()) {
+            return;
+        }
         if (!NetworkUtil.isNetAvailable(this)) { // 网络不可用
             ToastUtils.showShort(R.string.member_network_unavailable);
-            DialogMaker.dismissProgressDialog();
+            endCheck(TextUtils.isEmpty(tradeNo) ? CheckState.NOT_CHECKED : CheckState.UNCONFIRMED);
             return;
         }
         // With no trade number there is nothing to poll, and no progress dialog has been shown
         // yet, so returning leaves nothing open.
         if (TextUtils.isEmpty(tradeNo)) {
+            initStateView();
             return;
+        }
+        // The first request of a check switches the page to the confirming state; the retries
+        // find it there already.
+        if (checkState != CheckState.CHECKING) {
+            checkState = CheckState.CHECKING;
+            rollPolingNum = 0;
+            initStateView();
         }
         // Shown again on every retry; it is closed only when polling ends or the network check
         // fails.
@@ -253,51 +359,61 @@
         BalanceWalletApi.getOrderPayState(UserPrefs.getId(), tradeNo, new NimAccountApi.ResultCallback<BalanceCheckOrderPayStateBean>() {
             @Override
             public void onSuccess(BalanceCheckOrderPayStateBean data) {
+                if (isPageClosed()) {
+                    return;
+                }
                 // Only order_status 2 counts as paid; null data, null result data or any other
                 // status sets successful to false, even if the page was launched with true.
-                successful = data != null && data.getResultData() != null && data.getResultData().getOrder_status() == 2;
+                boolean hasOrder = data != null && data.getResultData() != null;
+                successful = hasOrder && data.getResultData().getOrder_status() == 2;
                 if (successful) { // 支付成功 退出轮询
-                    initStateView();
-                    DialogMaker.dismissProgressDialog();
-                } else { // 支付失败 验证10次后退出轮询（每次间隔1秒）
-                    // After the retries run out, an unpaid answer redraws with successful false,
-                    // so a page launched as successful ends up showing failure, while any
-                    // deduction made at the first drawing stays.
-                    if (rollPolingNum < 10) {
-                        checkPayStatusInOneSec();
-                    } else {
-                        initStateView();
-                        DialogMaker.dismissProgressDialog();
-                    }
+                    endCheck(CheckState.ANSWERED);
+                } else if (rollPolingNum < MAX_POLL_COUNT) { // 未支付 间隔1秒后再次验证
+                    checkPayStatusInOneSec();
+                } else {
+                    // Only an answer that carries a status proves the order unpaid; an empty one
+                    // leaves the result unconfirmed.
+                    endCheck(hasOrder ? CheckState.ANSWERED : CheckState.UNCONFIRMED);
                 }
-
             }
 
             // Request errors retry on the same counter as unpaid answers and leave successful
             // unchanged; only the final error's message is shown.
             @Override
             public void onFailed(String errorCode, String errorMsg) {
+                if (isPageClosed()) {
+                    return;
+                }
                 // 验证失败
-                if (rollPolingNum < 10) {
+                if (rollPolingNum < MAX_POLL_COUNT) {
                     checkPayStatusInOneSec();
                 } else {
-                    // 验证失败
-                    initStateView();
+                    // 多次验证失败，结果未确认
+                    endCheck(CheckState.UNCONFIRMED);
                     ToastUtils.showMessage(errorMsg);
-                    DialogMaker.dismissProgressDialog();
                 }
             }
         });
         // The counter goes up after the request is issued, so when the answer comes back
-        // asynchronously the tenth answer sees 10 and stops, for at most ten requests.
+        // asynchronously the tenth answer sees 10 and stops, for at most ten requests per check.
         rollPolingNum++;
     }
 
     /**
-     * Polls again one second later on the main thread, leaving it free meanwhile.
+     * Polls again one second later on the main thread, leaving it free meanwhile; the waiting poll
+     * is dropped when the page is destroyed.
      */
     private void checkPayStatusInOneSec() {
-        new Handler(Looper.getMainLooper()).postDelayed(this::checkPayStatus, 1000);
+        pollHandler.postDelayed(this::checkPayStatus, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Runs a whole new check after a tap on the result; ignored while that makes no sense.
+     */
+    private void recheckPayStatus() {
+        if (canRecheck()) {
+            checkPayStatus();
+        }
     }
 
     // ------------------------------------------------------------ Override ------------------------------------------------------------
@@ -329,10 +445,11 @@
         mToolbar.setNavigationIcon(null);
         setSwipeBackEnable(false);
 
-        // The first drawing uses the launch-time result, so a success passed in already deducts
-        // the balance before polling confirms anything.
-        initStateView();
+        // 支付失败或未确认时，点击结果区域重新查询
+        lin_stateView.setOnClickListener(v -> recheckPayStatus());
         // 检测支付结果
+        // This also makes the first drawing: confirming if there is an order to ask about,
+        // otherwise the launch-time result.
         checkPayStatus();
     }
 
@@ -340,6 +457,17 @@
     public void initPresenter() {
 
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The check ends with the page: no further poll is sent, and a dialog that is still open
+        // for it is closed before its window goes away.
+        pollHandler.removeCallbacksAndMessages(null);
+        if (checkState == CheckState.CHECKING) {
+            DialogMaker.dismissProgressDialog();
+        }
+        super.onDestroy();
     }
 
     @Override
